The station list on the main screen forgets which category the user picked. After tapping Music, Lifestyle, Variety or Other and then opening a station, coming back shows the favorites again, or the full list when there are no favorites. The same happens when the activity is recreated, for example on rotation. Users have to tap the category button again every time they return from the player. The list should keep showing the last chosen category across resume and recreation, and still refresh its contents on each resume. Until a category is chosen it should show favorites as it does now.

Today the list is filled in three places. onCreate builds an adapter from favArray, or from stationNameArray when favArray is empty. onResume repeats that favorites-or-all choice every time it runs. onClick maps the tapped button id to a category tag and either applies the same favorites fallback or filters mychannels through ct.getStationByCat. Nothing records which button was tapped. So the category chosen in onClick lasts only until the next onResume, which overwrites the adapter with favorites. Opening a station from a filtered list starts Player, and returning always resumes this activity, so the choice is lost on every round trip.

An example makes this concrete. Say the user has two stations marked as favorites and taps Music, and getStationByCat returns four music stations. The list shows those four. The user taps one, Player opens, and back brings them here. onResume recomputes favArray and the list shows the two favorites. If no station were a favorite, it would show every name in stationNameArray. With the change, the same return shows the four music stations again, rebuilt fresh.

The rebuild on resume exists for a reason. Its comment says favorites may have changed while another activity was in front. That still matters. If the remembered category is the favorites, or nothing has been chosen yet, onResume must still recompute favArray. So the fix is not to skip the rebuild. The rebuild has to honour the remembered category.

The first thing to decide is what to remember. The obvious candidate is the tag string that onClick already computes. But those tags come from getString, so they are localized resources. A locale change recreates the activity. A tag saved under the old locale would then no longer match anything getString returns, and the favorite comparison would quietly fail. Remembering the id of the tapped button avoids this. The id is what onClick receives, and mapping it to a tag at display time always uses the current resources. I keep an int field, selectedButton, with 0 meaning nothing has been chosen. 0 is not a valid view id, so it is safe as a sentinel.

To map an id to a tag from onResume and onCreate as well, I move the if-chain out of onClick into CategoryForButton. It returns the tag for one of the five buttons and "" for any other id, including 0. The adapter choice moves into CategoryAdapter. For "" or the favorite tag it recomputes favArray and falls back to stationNameArray when there are no favorites. For any other tag it filters mychannels. This turns three copies of the fallback into one.

CategoryAdapter returns the adapter instead of setting it on the list itself. In onCreate, lvStations is not yet attached to mainLayout when its adapter is set. A findViewById(LVSTATIONS) at that point would return null, so the caller keeps hold of the view and calls setAdapter.

For recreation I store selectedButton in onSaveInstanceState under a key held in a private constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. I considered keeping the choice in the package's SharedPreferences so it would also survive a fresh launch. I am not doing that. That preferences file already maps station names to favorite booleans. A new key there could collide with a station name, and a fresh launch is meant to start on the favorites. The instance state bundle covers rotation and process restore without touching any stored format.

In onClick, selectedButton is updated only inside the existing selCat != "" check. A click from some other view that somehow reaches this listener does not reset the choice. That check compares against the literal "" as before, and CategoryForButton returns that same literal for unknown ids, so it behaves as it does today. Tapping the favorite button stores its id. The favorites view is then remembered explicitly, and it renders the same as the 0 case.

Several edge cases come up. If the remembered category yields an empty array from getStationByCat, the list stays empty after resume, exactly as it looks right after the tap; no fallback applies there today either. favArray is now recomputed only when favorites are being shown, as onClick already did for the category path. Nothing else reads favArray outside these list builds, so that is probably harmless. If the config behind mychannels is ever reloaded between instances, the restored id still maps to a tag and the filter runs on the current data.

The callers that matter are the tests. They look up the list with findViewById(FrpActivity.LVSTATIONS), build the activity through Robolectric's setup(), and call onBackPressed. LVSTATIONS and the id handling stay untouched. On a first launch selectedButton is 0, so the list shows favorites-or-all just as the current tests expect.

The comments need care. onResume's comment now also says that the chosen category stays selected. onClick's comment no longer describes a fallback written inline; it says the choice is remembered and the list comes from the shared builder. The new helpers get short comments describing their mapping and fallback in the file's style, which uses capitalized method names and tabs.

A test should tap buttonMusic and check the adapter count against getStationByCat for the music tag. It should then run the controller through pause and resume and check that the same count is still shown, where today it would be the favorites count. A second test should save and restore instance state, or call recreate, after tapping a category and assert the category list is shown again. A third test should confirm that a fresh setup with no tap still shows favorites, or all stations when none are marked.

@@ -99,6 +99,12 @@
 	 */
 	private String[] mychannels = null;
 	private TextView tvTime;
+	/**
+	 * Id of the category button last tapped, or 0 before any tap; onResume and a recreated
+	 * activity show this category again instead of falling back to favorites.
+	 */
+	private int selectedButton = 0;
+	private static final String STATE_SELECTED_BUTTON = "selectedButton";
 	
 	final String AdID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -112,6 +118,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+		}
 
 		// Set background 
 		SetLayoutBackground(R.id.linearLayoutTitle, R.drawable.bg_main);		
@@ -205,17 +214,9 @@
 		stationNameArray = ct.getStationNameArray(mychannels);
 		// Writes a false entry for each new station, leaving existing choices untouched.
 		InitializeFavorites(stationNameArray);
-		favArray = FavList(stationNameArray);
-		ArrayAdapter<String> adapter = null;
-		// With no favorites the full list is shown, so the screen is not empty when stations
-		// exist.
-		if (favArray.length > 0) {
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, favArray);
-		} else {
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, stationNameArray);
-		}
-
-		lvStations.setAdapter(adapter);
+		// A category restored from saved state is shown again; otherwise the favorites are shown,
+		// or the full list when there are none, so the screen is not empty when stations exist.
+		lvStations.setAdapter(CategoryAdapter(CategoryForButton(selectedButton)));
 		lvStations.setOnCreateContextMenuListener(this);
 		
 		lvStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,17 +242,9 @@
 		super.onResume();
 
 		// The adapter is rebuilt on every resume because favorites may have changed while another
-		// activity was in front.
+		// activity was in front; the category last chosen with a button stays selected.
 		ListView lv = (ListView)findViewById(LVSTATIONS);
-		favArray = FavList(stationNameArray);
-		ArrayAdapter<String> adapter = null;
-
-		if (favArray.length > 0) {
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, favArray);
-		} else {
-			adapter = new ArrayAdapter<String>(this, R.layout.list_item, stationNameArray);
-		}
-		lv.setAdapter(adapter);
+		lv.setAdapter(CategoryAdapter(CategoryForButton(selectedButton)));
 		
 		// The StopTimer countdown is shown only when positive; zero or less hides the label.
 		int countdown = ct.GetTime(FrpActivity.this, "StopTimer");
@@ -284,6 +277,13 @@
 	protected void onStop(){
 		super.onStop();
 		AdOnOff(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
 	}
 	
 	@Override
@@ -322,11 +322,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The button id maps to a category tag; the favorite tag uses the same favorites-or-all
-		// fallback as onResume, and the other tags filter mychannels through getStationByCat.
+		// The button id maps to a category tag; the tapped button is remembered so onResume and a
+		// recreated activity keep showing it, and CategoryAdapter builds the list for the tag.
+		String selCat = CategoryForButton(v.getId());
+		
+		if (selCat != "") {
+			selectedButton = v.getId();
+			ListView lv = (ListView)findViewById(LVSTATIONS);
+			lv.setAdapter(CategoryAdapter(selCat));
+		}
+	}
+
+	/**
+	 * Maps a category button id to its category tag; any other id, including 0, gives "".
+	 */
+	private String CategoryForButton(int id) {
 		String selCat = "";
-		
-		int id = v.getId();
 		if (id == R.id.buttonFavorite) {
 			selCat = getString(R.string.tag_favorite);
 		} else if (id == R.id.buttonMusic) {
@@ -338,26 +349,23 @@
 		} else if (id == R.id.buttonOther) {
 			selCat = getString(R.string.tag_other);
 		}
-		
-		if (selCat != "") {
-			ListView lv = (ListView)findViewById(LVSTATIONS);
-			ArrayAdapter<String> adapter = null;
-			if (selCat.equals(getString(R.string.tag_favorite)))
-			{
-				favArray = FavList(stationNameArray);
-				if (favArray.length > 0) {
-					adapter = new ArrayAdapter<String>(this, R.layout.list_item, favArray);
-				} else {
-					adapter = new ArrayAdapter<String>(this, R.layout.list_item, stationNameArray);
-				}			}
-			else
-			{
-				String [] cary = ct.getStationByCat(mychannels, selCat);
-				adapter = new ArrayAdapter<String>(this, R.layout.list_item, cary);
+		return selCat;
+	}
+
+	/**
+	 * Builds the list adapter for a category tag. "" and the favorite tag show the favorites, or
+	 * every station when there are none; other tags filter mychannels through getStationByCat.
+	 */
+	private ArrayAdapter<String> CategoryAdapter(String selCat) {
+		if (selCat.equals("") || selCat.equals(getString(R.string.tag_favorite))) {
+			favArray = FavList(stationNameArray);
+			if (favArray.length > 0) {
+				return new ArrayAdapter<String>(this, R.layout.list_item, favArray);
 			}
-				
-			lv.setAdapter(adapter);
-		}
+			return new ArrayAdapter<String>(this, R.layout.list_item, stationNameArray);
+		}
+		String [] cary = ct.getStationByCat(mychannels, selCat);
+		return new ArrayAdapter<String>(this, R.layout.list_item, cary);
 	}
 
 	/**
